The forgot password sheet runs the callback given to onClickAgree however it is closed, so a user who presses back or swipes it away is treated like one who tapped the agree button. A screen has no way to react differently to these two cases. Let callers register an optional second callback through onCloseWithoutAgree, chainable like onClickAgree. When the user cancels the sheet, it should run instead of the agree callback, with the same short delay after closing. Screens that do not register it must keep today's behaviour for every way of closing.

The sheet has one callback, agreeListener, and onDismiss is the only place that schedules it. The button's click listener does nothing except call dismiss(), and its comment says that any registered callback is then triggered by onDismiss. onDismiss checks only whether agreeListener is set, not why the sheet is closing. A back press, a tap outside and a swipe down all end in onDismiss as well, so each of them runs a callback that was registered under the name onClickAgree.

That can be a reasonable default, because a screen may want to move on once the message has been read, however it was closed. The gap is that a caller who does care about the difference cannot learn about it. The callback takes no argument, and the sheet keeps no record of how it was closed.

The most obvious fix would be to move the agree callback into the button's click listener, or to set a flag there and ignore every other dismissal. I reject that because it changes the result for existing callers: a screen that relies on the callback after a swipe would suddenly get nothing. I also know that DismissOnClickListener calls dismissAllowingStateLoss on this sheet directly. A flag set only in the button's listener would count that path as not agreed, although today it leads to the agree callback. So the new behaviour has to be something that a caller opts into, and the default has to stay as it is.

Instead of marking the agreement, I mark the cancellation. The platform already separates the two: a back press, an outside tap or a swipe on a bottom sheet cancels the dialog, and the fragment receives onCancel before onDismiss. A plain dismiss() or dismissAllowingStateLoss() does not go through onCancel. Overriding onCancel to set cancelledByUser, and then calling super, therefore records exactly the case I want. It also avoids treating a dismissal started by code, such as the fragment being torn down, as a decision by the user.

onDismiss then asks a small private function, listenerForDismissal, which callback applies. If cancelledByUser is true, it returns closeWithoutAgreeListener, or agreeListener when no second callback was registered. If cancelledByUser is false, it returns agreeListener. The scheduling keeps its single call to executeAfterDelay with 150 and Dispatchers.Main, so both callbacks share the same timing and I do not need a second copy of that block. At most one of them is scheduled for each call to onDismiss.

Take a caller that registers only onClickAgree with a callback that opens the login screen. Under the present lines, a tap on the button and a swipe down both open the login screen after the delay of 150. Under the new lines, the tap leaves cancelledByUser false and picks agreeListener, while the swipe sets it to true, finds closeWithoutAgreeListener null and falls back to agreeListener. Both results are the same as before. If the caller also registers onCloseWithoutAgree with a callback that stays on the form, the tap still opens the login screen, but the swipe now runs only the second callback.

One edge case comes from the flag itself. A fragment instance can be shown again after it has closed, and a cancellation from the first showing would then still be recorded when the user taps the button in the second one. I reset cancelledByUser in onViewCreated, which runs each time the sheet's view is built, so every showing starts clean. If a caller registers only onCloseWithoutAgree, a tap on the button schedules nothing, which is consistent with having no agree callback.

Both listeners are plain properties, so they do not survive the system recreating the fragment. That is already true of agreeListener, and I leave it alone because solving it would need a different way of delivering results. The comments do need attention: the header should explain the second callback and the fallback, and the comment on the button should say that it dismisses without cancelling. It also still has to be checked that the base sheet does not disable cancelling, since the new callback would then never run.

Tests should pin down four cases. With only the agree callback registered, cancelling the sheet still runs it after the delay. With both registered, cancelling runs only the second one, and tapping btnAgree runs only the agree callback. Finally, an instance that is cancelled, shown again and then closed with the button must run the agree callback, which protects the reset in onViewCreated.

@@ -2,6 +2,9 @@
  * Shows a warning bottom sheet whose description is filled with the email given to newInstance.
  * The caller can register a callback with onClickAgree. That callback is not tied to the button
  * itself but scheduled from onDismiss, so it runs after the sheet closes, with a delay.
+ * A second callback, registered with onCloseWithoutAgree, takes its place when the user cancels
+ * the sheet (back press, tap outside or swipe down). Without that second callback, the one from
+ * onClickAgree covers every way of closing.
  */
 package com.ldf.gulli.view.presentation.ui.forgotpassword.validation
 
@@ -44,14 +47,44 @@
      */
     private var agreeListener: (() -> Unit)? = null
 
+    /**
+     * Private and only set through onCloseWithoutAgree. While it is null, agreeListener also runs
+     * when the user cancels the sheet.
+     */
+    private var closeWithoutAgreeListener: (() -> Unit)? = null
+
+    /**
+     * True once the user has cancelled the sheet in its current showing.
+     */
+    private var cancelledByUser = false
+
     fun onClickAgree(listener: () -> Unit): ForgotPasswordValidationBottomSheet {
         agreeListener = listener
         return this
     }
 
+    /**
+     * Registers a callback that replaces the agree callback when the user cancels the sheet
+     * instead of tapping the button. It runs after the sheet closes, with the same delay.
+     */
+    fun onCloseWithoutAgree(listener: () -> Unit): ForgotPasswordValidationBottomSheet {
+        closeWithoutAgreeListener = listener
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called before onDismiss, and only when the dialog is cancelled. A plain dismiss() does
+        // not come through here.
+        cancelledByUser = true
+        super.onCancel(dialog)
+    }
+
+    private fun listenerForDismissal(): (() -> Unit)? =
+        if (cancelledByUser) closeWithoutAgreeListener ?: agreeListener else agreeListener
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs the agree callback shortly after the sheet is dismissed
-        agreeListener?.let { listener ->
+        // Runs the callback that matches the way of closing shortly after the sheet is dismissed
+        listenerForDismissal()?.let { listener ->
             executeAfterDelay(150, coroutineDispatcher = Dispatchers.Main) {
                 listener.invoke()
             }
@@ -63,13 +96,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so an earlier cancellation must not carry over.
+        cancelledByUser = false
+
         // The email fills the format argument of the body string. Without an "ARG_EMAIL" entry,
         // the layout's default text stays.
         arguments?.getString("ARG_EMAIL")?.let { email ->
             binding.tvDescription.text = getString(R.string.forgot_password_validation_bottom_sheet_body, email)
         }
 
-        // Only dismisses, and any registered callback is then triggered by onDismiss.
+        // Only dismisses, without cancelling, so onDismiss then schedules the agree callback if
+        // one is registered.
         binding.btnAgree.setOnClickListener {
             dismiss()
         }
